Navigation from the shop page sends the shop name (Baidu) or street address (AMap) into the map app's link unescaped. A name or address containing characters such as '&', '|' or '#' corrupts the link: the destination label is cut short and later parameters like the driving mode can be dropped. Labels should reach both map apps intact, whatever characters they contain.

Both hand-off methods build a map-app URI by plain string concatenation. `goBaidu` puts `mBean.getShop_name()` after `|name:` inside the `destination` parameter, followed by `&mode=driving`. `goGaoDe` puts `mBean.getAddress()` into `dname`, followed by `&dev=0&t=0`. These values are free text typed for the shop, and nothing escapes them before `Uri.parse`. Any character with meaning in a URI changes how the link is read. An ampersand starts a new query parameter. A '#' starts the fragment, so everything after it, including the trailing parameters, leaves the query. A '|' inside the Baidu destination is probably read as a separator between the destination's fields.

Two examples show the effect. A shop named "A&B 店" currently gives a query of `destination=latlng:30.1,120.2|name:A&B 店&mode=driving`. Baidu sees the name "A" plus a stray parameter "B 店". An address such as "12#楼" gives `dname=12#楼&dev=0&t=0`. The query ends at "12", and `dev` and `t` fall into the fragment. AMap then loses the flag saying the coordinates are already in its own system. With the fix, the Baidu label becomes `A%26B%20%E5%BA%97` and the AMap label becomes `12%23%E6%A5%BC`. Both parameter lists stay whole.

I want to escape only the label, not the whole URI. Encoding the entire string would also escape the `:`, `,`, `|` and `=` that the map apps rely on as structure. `Uri.encode` is already available through the `Uri` import. It percent-encodes everything except unreserved characters, using UTF-8 for the Chinese text, which both apps decode. One small private static helper serves both methods, so the two links cannot drift apart. I place it just before `goBaidu`. The coordinates stay as they are: they come straight from the bean and are numeric whenever `onCreate` got past `Double.parseDouble`.

Null needs care. `Uri.encode(null)` returns null, and concatenation would then write the text "null" into the label, which is what happens today. The helper returns an empty string instead, so a shop with no name or address gets an empty label rather than a literal "null" shown as the destination. That is the only visible change besides correct escaping. Ordinary names without special characters still reach the apps with the same text, only percent-encoded. Which app opens, the chooser dialog and the toast are untouched. The comments above both URI lines should mention the encoding so they stay accurate.

A test should start the activity with a bean whose name contains '&' and '|' and whose address contains '#'. It should then trigger each hand-off and check the launched intent's data. The Baidu URI's `mode` parameter should still read "driving". The AMap URI's `dev` and `t` should be "0". Decoding `dname` should give back the original address exactly. A null name should yield an empty label.

@@ -139,10 +139,22 @@
         }
     }
 
+    /**
+     * Percent-encodes a destination label for use inside a map app URI, so that characters such
+     * as '&', '|' or '#' cannot split the label or the query. A missing label becomes an empty
+     * string rather than the text "null".
+     */
+    private static String encodeLabel(String label){
+        if(label==null){
+            return "";
+        }
+        return Uri.encode(label);
+    }
+
     private void goBaidu(){
         // Opens Baidu Maps driving directions to the shop's coordinates, labelled with the shop
-        // name.
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + mBean.getLatitude() + "," + mBean.getLongitude() + "|name:" + mBean.getShop_name() + "&mode=driving");
+        // name. The name is percent-encoded so it cannot break the destination or drop the mode.
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + mBean.getLatitude() + "," + mBean.getLongitude() + "|name:" + encodeLabel(mBean.getShop_name()) + "&mode=driving");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
 
@@ -150,8 +162,9 @@
 
     private void goGaoDe(){
         // Opens an AMap route plan to the shop's coordinates. The destination is labelled with the
-        // street address, not the shop name.
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + mBean.getLatitude() + "&dlon=" + mBean.getLongitude() + "&dname=" + mBean.getAddress() + "&dev=0&t=0");
+        // street address, not the shop name. The address is percent-encoded so it cannot cut off
+        // the dev and t parameters.
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + mBean.getLatitude() + "&dlon=" + mBean.getLongitude() + "&dname=" + encodeLabel(mBean.getAddress()) + "&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
 
